The stream's aspect ratio is hard-coded. getRatio always answers "16:9" and getCommonRatio always answers 16/9, whatever width and height the request carries. Requests for tall phone screens (2400x1080, for example) or 4:3 and 16:10 sizes therefore report a ratio that does not match the stream. That ratio is what the key-mapping and settings code send along.

The ratio should be worked out from the request's own width and height, long side first, whatever the orientation. Near-standard sizes should be reported under their familiar name. 16:9 sizes, and requests without a usable size, must keep giving exactly today's strings.

Today getRatio returns the literal "16:9" and getCommonRatio returns String.valueOf(16.0 / 9.0), which is "1.7777777777777777". Neither looks at width or height, even though the request carries both and the factory methods fill them in. get takes them from lockDetail, falling back to 1280x720. create(JSONObject, boolean) takes them from the "width" and "height" keys. As far as I know of the program, the key-mapping code puts getRatio into its params under "ratio", and the settings manager does the same with getCommonRatio. So whatever these two methods answer ends up describing the stream to other parts of the system, and for any non-16:9 size it is simply wrong.

The cause is that the ratio was written when every stream was probably 16:9, and the size fields were never wired into it. Adding a second hard-coded answer for mobile, or branching on pc or isPort, would only move the problem. The request already knows its own size, so the ratio should follow from width and height directly.

I want three properties. First, the longer side always comes first, so the format stays "long:short" like today's "16:9" no matter how the size is oriented. Mobile code elsewhere probably treats height as the long side, and a portrait 1080x2400 and a landscape 2400x1080 should both report "20:9". Second, sizes that are close to a well-known ratio report that name. 1366x768 reduces to 683:384, which is technically exact but useless to a consumer that expects something like "16:9". Third, a request without a positive width and height keeps reporting 16:9. create() leaves both at zero, and a JSON payload without size keys does the same.

For the naming, I keep a small table of ratios, long side first: 4:3, 3:2, 16:10, 16:9, 18:9, 19:9, 20:9 and 21:9. A size matches an entry when the relative difference between its long-over-short quotient and the entry's quotient is at most 1%. The closest match wins. I checked the table for overlap at that tolerance. The nearest neighbours are 3:2 at 1.5 and 16:10 at 1.6, and their 1% bands are far from touching, so the "closest" rule never has to break a real tie. The table stores 16:10 and 18:9 unreduced on purpose, because those are the names people use. Reducing them would turn them into 8:5 and 2:1.

When no entry matches, the size is reduced by its greatest common divisor, computed with a plain Euclid loop. 2340x1080 is the interesting case. Its quotient is about 2.1667, about 2.6% from 19:9 and 2.5% from 20:9, so neither matches. The gcd is 180, and the result is "13:6". A square 1080x1080 gives "1:1". An awkward size such as 2560x1081 gives a large fraction. I accept that, because it is still correct, and snapping it to something else would be a lie.

getCommonRatio must express the same ratio as getRatio, not the raw quotient. Otherwise the two methods could disagree for a snapped size like 1366x768. So both go through one private resolver that returns the pair {long, short}. getRatio joins the pair with a colon. getCommonRatio divides the pair as doubles and renders the result with String.valueOf. The resolver returns a fresh array rather than the table row, so nothing can mutate the table through it.

Here is why existing 16:9 requests see no difference. For 1280x720 the quotient is exactly 16/9, which matches the 16:9 entry, so getRatio yields "16:9". getCommonRatio computes (double) 16 / 9. That is the same IEEE division as the current 16.0 / 9.0, so it renders as "1.7777777777777777", identical to today. The unknown-size path returns the same 16 and 9 and so gives the same two strings. The request built from a missing lockDetail is 1280x720, and it lands on 16:9 as well.

For a changed case, take 2400x1080. Today it reports "16:9" and "1.7777777777777777". With the resolver the quotient is 2.2222…, an exact match for 20:9, so the answers become "20:9" and String.valueOf(20.0 / 9), which is "2.2222222222222223". For 1366x768 the quotient is about 1.7786. That is within 0.05% of 16/9, so it reports "16:9" and the same decimal as today, now for a good reason rather than by accident.

I keep everything as static final fields and private methods. Static fields do not take part in serialization, so the Serializable form of the request and the fields other code reads directly stay as they are. The public signatures of getRatio and getCommonRatio stay the same, and both still return non-null strings in the same formats. Only the values for non-16:9 sizes change, and that is the point of the task.

I deliberately do not make the result depend on isPort, pc or lastWidth. Putting the long side first already makes orientation irrelevant. lastWidth matters for deciding whether the session came from another client and for the width passed to onResolved, and folding it in would guess at how callers pick the stream size. I also do not cache the result. width and height are public, mutable fields, and recomputing a gcd over two ints costs nothing.

Some comments become incomplete and need mending. The class header says what the request holds and how it is used, but not that the ratio now comes from the size, so I add that. The comment in get about the 1280x720 fallback should note that it reports as 16:9. The comment in create(JSONObject, boolean) about missing keys coming back as zero should say that a zero size leaves the ratio at its 16:9 default. The javadoc on getCommonRatio currently promises a fixed string, so I rewrite it to describe the derived value and when it is still "1.7777777777777777". The width and height fields get a short note that the ratio is derived from them.

A negative width or height is treated like zero and falls back to 16:9, because the check requires both to be positive before dividing. That also keeps the gcd loop away from zero and negative operands. Math.max and Math.min pick the sides, so a size with width equal to height also works.

A test should pin down the following. 1280x720 and an empty create() both give "16:9" and "1.7777777777777777". 2400x1080 and 1080x2400 both give "20:9". 1366x768 snaps to "16:9". 1024x768 gives "4:3". 1920x1200 gives "16:10", not "8:5". 2340x1080 falls through to "13:6". A size with only one positive dimension stays at the default. The test should also check that getCommonRatio always equals the quotient of the two numbers in getRatio.

@@ -3,7 +3,8 @@
  * gateway socket URL, quality, resolution and region. Instances are built from the user's current
  * session info, from a JSON launch payload, or empty through create(). They are checked with
  * isValid and isReady before use. The auth builders package these fields with client info into
- * handshake objects, and update swaps in a new gateway from a ticket.
+ * handshake objects, and update swaps in a new gateway from a ticket. The aspect ratio reported by
+ * getRatio and getCommonRatio is derived from the request's width and height.
  */
 package com.netease.android.zennorio.gaming.core;
 
@@ -39,6 +40,10 @@
     public String socketUrl;
     public String quality;
     public long bandwidth;
+    /**
+     * Stream size in pixels. getRatio and getCommonRatio derive the aspect ratio from these two,
+     * longer side first, and fall back to 16:9 while either is not positive.
+     */
     public int width;
     public int height;
     public String region;
@@ -54,6 +59,34 @@
      */
     public int preferNetworkOperator = -1;
 
+    /**
+     * Ratio reported while the size is unknown; every 16:9 size resolves to it as well.
+     */
+    private static final int DEFAULT_RATIO_LONG = 16;
+    private static final int DEFAULT_RATIO_SHORT = 9;
+
+    /**
+     * Named ratios, long side first. A size whose long-to-short quotient lies within
+     * RATIO_TOLERANCE of one of these is reported under that name, so near-standard sizes such as
+     * 1366x768 read as 16:9 instead of an unwieldy reduced fraction.
+     */
+    private static final int[][] COMMON_RATIOS = {
+            {4, 3},
+            {3, 2},
+            {16, 10},
+            {16, 9},
+            {18, 9},
+            {19, 9},
+            {20, 9},
+            {21, 9},
+    };
+
+    /**
+     * Largest relative difference between a size's quotient and a named ratio that still counts
+     * as a match.
+     */
+    private static final double RATIO_TOLERANCE = 0.01;
+
     public static RuntimeRequest get(@NonNull UserInfoResponse info) {
         // With no game in progress there is nothing to resume, so callers get null.
         if (null == info.GamePlaying) {
@@ -68,7 +101,7 @@
         req.encrypt = sessionMan.getEncryptKey();
         req.socketUrl = info.gatewayUrl;
         req.quality = "high";
-        // A missing lockDetail falls back to 1280x720.
+        // A missing lockDetail falls back to 1280x720, which reports its ratio as 16:9.
         req.width = null == info.GamePlaying.lockDetail ? 1280 : info.GamePlaying.lockDetail.width;
         req.height = null == info.GamePlaying.lockDetail ? 720 : info.GamePlaying.lockDetail.height;
         req.region = info.GamePlaying.region;
@@ -87,7 +120,7 @@
         // A null payload yields an empty request that fails isValid.
         if (null != data) {
             // Missing keys come back as empty strings or zero, which isValid and isReady then
-            // reject.
+            // reject; a zero width or height also leaves getRatio at its 16:9 default.
             req.gameCode = data.optString("gamecode");
             req.userId = data.optString("uid");
             req.token = data.optString("token");
@@ -128,16 +161,25 @@
                 DeviceInfo.getClientInfo(EnhanceManager.getContext()), liveTicket, preferNetworkOperator);
     }
 
+    /**
+     * Gives the stream's aspect ratio as "long:short", derived from width and height so that the
+     * longer side always comes first whatever the orientation. Sizes close to a named ratio use
+     * that name; other sizes give their reduced fraction. Without a positive width and height the
+     * ratio is "16:9".
+     */
     public final String getRatio() {
-        return "16:9";
-    }
-
-    /**
-     * Gives the ratio as a decimal string, Double's rendering of 16/9: "1.7777777777777777".
+        final int[] ratio = resolveRatio();
+        return ratio[0] + ":" + ratio[1];
+    }
+
+    /**
+     * Gives the same ratio as getRatio as a decimal string, Double's rendering of long over short.
+     * For 16:9 sizes, and while the size is unknown, this is "1.7777777777777777".
      */
     public final String getCommonRatio() {
-        final double ratio = 16.0 / 9.0;
-        return String.valueOf(ratio);
+        final int[] ratio = resolveRatio();
+        final double value = (double) ratio[0] / ratio[1];
+        return String.valueOf(value);
     }
 
     public boolean isAliGame() {
@@ -191,4 +233,50 @@
         // Only the gateway is taken from the ticket; all other fields keep their values.
         this.socketUrl = ticket.gatewayUrl;
     }
+
+    /**
+     * Works out the ratio for the current width and height as {long, short}.
+     */
+    @NonNull
+    private int[] resolveRatio() {
+        if (width <= 0 || height <= 0) {
+            return new int[]{DEFAULT_RATIO_LONG, DEFAULT_RATIO_SHORT};
+        }
+        final int longSide = Math.max(width, height);
+        final int shortSide = Math.min(width, height);
+        final int[] common = matchCommonRatio((double) longSide / shortSide);
+        if (null != common) {
+            return new int[]{common[0], common[1]};
+        }
+        final int divisor = gcd(longSide, shortSide);
+        return new int[]{longSide / divisor, shortSide / divisor};
+    }
+
+    /**
+     * Finds the named ratio closest to the given long-over-short quotient, or null when none lies
+     * within RATIO_TOLERANCE.
+     */
+    @Nullable
+    private static int[] matchCommonRatio(double quotient) {
+        int[] best = null;
+        double bestDiff = RATIO_TOLERANCE;
+        for (int[] candidate : COMMON_RATIOS) {
+            final double expected = (double) candidate[0] / candidate[1];
+            final double diff = Math.abs(quotient - expected) / expected;
+            if (diff <= bestDiff) {
+                best = candidate;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            final int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
